The video picker lets its caller set the maximum file size, but the longest accepted video is fixed at 40 minutes. Callers need to choose that duration limit or switch it off, with the rejection toast naming the limit in force. Existing callers must keep the 40-minute limit.

When a video is picked, `onSingleSelected` compares `bean.duration` with the constant `MAX_VIDEO_DURATION`, which is 40 * 60, or 2400 seconds. If the video is longer, the toast says 40 minutes as literal text. `getInstance` already takes `maxVideoSize` and stores it in the arguments bundle, but it offers nothing similar for duration. A screen that needs shorter clips therefore cannot express that, and changing only the constant would leave the toast wrong.

I add a trailing `maxVideoDuration` parameter to `getInstance`, in seconds, with `MAX_VIDEO_DURATION` as its default. It travels in the same bundle as the other options, so it stays with the fragment's arguments when the fragment is recreated, which a property set after construction would not do. `LocalAlbumActivity` creates its video fragment with four positional arguments, so putting the new parameter last and giving it a default keeps that call valid and its limit at 2400. I read the value where the check happens, falling back to the constant if the argument is absent. This avoids involving the parent class in an option that only this check uses.

The toast has to be built from the limit. A small helper writes whole minutes as minutes only, limits under a minute as seconds, and anything else as minutes plus seconds. For 2400 it gives 40分钟, so the default message keeps its exact wording. A limit of zero or less disables the check, which lets a caller accept any length without passing an arbitrarily large number. The comparison stays strict, so a video exactly as long as the limit is still accepted.

Take a 120-second video on a screen that wants at most 90 seconds. Today it passes the duration check, because 120 is below 2400. With `maxVideoDuration` set to 90 it is rejected, and the toast names 1分30秒. A 2401-second video under the default is rejected both before and after, with the same text. Tests should pin down those two cases, a video exactly at the limit, a limit of 0 with a very long video, and the helper's text for 45, 90 and 2400.

@@ -170,10 +170,11 @@
                 ToastUtils.show(R.string.hint_scene_limit_one_video)
                 return
             }
-            // The limit is 40 * 60 = 2400, which matches the 40-minute message, so duration is
-            // compared here as seconds.
-            if(bean.duration >  MAX_VIDEO_DURATION){
-                toastS("视频时长不能超过40分钟")
+            // Both the limit and duration are in seconds. A limit of 0 or less turns the duration
+            // check off.
+            val maxVideoDuration = arguments?.getInt("MAX_VIDEO_DURATION", MAX_VIDEO_DURATION) ?: MAX_VIDEO_DURATION
+            if(maxVideoDuration > 0 && bean.duration > maxVideoDuration){
+                toastS("视频时长不能超过${getDurationText(maxVideoDuration)}")
                 return
             }
             LogUtils.d("选择的视频大小:${bean.size}")
@@ -238,16 +239,26 @@
     companion object{
         private const val MAX_VIDEO_DURATION = 40 * 60
         internal val MARGIN_BOTTOM = 188f.getDpInt()
+
+        /**时长上限的提示文案, 单位秒*/
+        private fun getDurationText(seconds: Int): String = when {
+            seconds % 60 == 0 -> "${seconds / 60}分钟"
+            seconds < 60 -> "${seconds}秒"
+            else -> "${seconds / 60}分${seconds % 60}秒"
+        }
+
         /**
          * Media type and max count default to images and 9; cutVideo and maxVideoSize must always
-         * be given.
+         * be given. maxVideoDuration is in seconds and defaults to 40 minutes; 0 or less means
+         * no duration limit.
          */
-        fun getInstance(mediaType: Int = 6, maxSize: Int = 9, cutVideo: Boolean, maxVideoSize: Long): LocalAlbumFragment {
+        fun getInstance(mediaType: Int = 6, maxSize: Int = 9, cutVideo: Boolean, maxVideoSize: Long, maxVideoDuration: Int = MAX_VIDEO_DURATION): LocalAlbumFragment {
             val args = Bundle()
             args.putInt("MEDIA_TYPE", mediaType)
             args.putInt("MAX_SELECTED_NUM", maxSize)
             args.putBoolean("CUT_VIDEO", cutVideo)
             args.putLong("MAX_VIDEO_SIZE", maxVideoSize)
+            args.putInt("MAX_VIDEO_DURATION", maxVideoDuration)
             val fragment = LocalAlbumFragment()
             fragment.arguments = args
             return fragment
